Each page of the tutorial is a hand-copied block in one long touch listener. Every block repeats its own step guard, the same arrow and text offset arithmetic, and the same eight limb tint calls. The number of the controller page is hard-coded again in the controller listener. Adding, reordering or re-tuning a page means touching several scattered numbers that must agree.

The pages should each be defined on their own, with the shared layout and tint rules in one place. What the player sees, the page order and the tutStep values must stay exactly as they are.

Today startTut2 installs a scene touch listener whose body is a chain of seven if-blocks, one per page. Each block tests `clicksCounter >= n && tutStep == n`, increments tutStep, lays out arrows and texts, and returns false. The blocks differ only in their layout code. The guards, increments and returns are the same seven times over, and so are the offset formulas.

The positioning code is where the copying hurts most. Three blocks spell out `RagdollsList.get(0).headRec.getX() - ragdollToArrowLength` and `getY() + ragdollToArrowLength` plus a small extra shift. The hint text under an arrow is placed with `arrow1.getX() - arrowToTextLength, arrow1.getY() + arrowToTextLength` plus a shift. The only way to see that two pages share a rule is to compare long expressions by eye. The upper-limb highlight is eight setColor calls written once in red and once more in the ragdoll's own color, on two different pages.

The numbers also live in several places. The guard on each page, its `tutStep == n`, and the controller listener's `tutStep == 7` all have to agree. The class header and the damping comment in startTutorial describe the controller as "step 6", meaning the branch that runs while tutStep is 6. That is a third way of counting beside the page number the player ends up on.

I want one rule for advancing and one method per page. The listener keeps counting non-release events into clicksCounter exactly as before. On a release, it opens the next page only if tutStep is still below a named last touch page, set to 7, and clicksCounter is at least tutStep. It then increments tutStep and hands the new number to a dispatcher. Every release returns false, as it does now.

I need to check that this guard matches the old chain exactly. The old branch n ran when tutStep equalled n and clicksCounter was at least n, for n from 0 to 6. Substituting tutStep for n gives the same condition, and `tutStep < 7` covers exactly those seven values. At tutStep 7 or 8, neither version has a matching branch, so the release does nothing.

Here is an example. With tutStep 3 and clicksCounter 4, the old chain passes the first three guards' tutStep tests falsely and enters the fourth block: the head page, with tutStep becoming 4. The new guard sees 3 < 7 and 4 >= 3, raises tutStep to 4, and shows the head page. A release that arrives with tutStep 2 and clicksCounter 1 does nothing in either version. A release at tutStep 7 leaves tutStep at 7 in both.

The dispatcher is a plain switch from page number to a private method. There is one method each for the life bar, the damage explanation, the weak-areas heading, the head, the spine, the upper limbs and the controller. Each method except the weak-areas one takes the player ragdoll. I considered a table of anonymous Runnables indexed by tutStep, but in this code base it would be noisier than a switch and no easier to reorder. A switch with a default that does nothing also leaves other page numbers harmless if something ever passes one in.

The shared layout rules become small helpers placed next to thirdStepInit, where the two offsets are assigned. The first places an arrow up and to the left of a target by ragdollToArrowLength, plus an extra x and y shift. The second places an arrow straight to the left of a target at the same height; only the spine page uses it. The third places a text by an arrow using arrowToTextLength plus an extra y shift. The fourth colors segments 0 and 1 of both hands and both legs.

The helpers take IEntity for the target, which needs one new import. headRec and the rope segments already answer getX, getY and setColor, so they are probably entities in the usual sense. A small getPlayer method returns element 0 of RagdollsList so the pages stop repeating that lookup. It returns Ragdoll, the type setAnalogController already receives for that same element.

Every page has to keep its exact order of calls, because some pages read positions they have just changed. The upper-limb page rotates arrow1 to 45, shows arrow2, places arrow2 from arrow1's current position plus 120 and 110, and only then shifts arrow1 by -5 and -30. That order stays literal in its method.

The damage page still moves arrow1 before hiding it, because the text is placed from it. It then puts exText2 80 below exText1; the old code wrote that as `- 50 - 30` and I write it as `- 80`. Its text shift of `+ 50 - 30` becomes a helper shift of 20. The limb tint loop runs index 0 for all four limbs before index 1, which is the same call order as the old eight-line blocks.

On the first page, the extra -15 on x becomes the helper's extraX. That gives `getX() - ragdollToArrowLength + (-15)`, the same value as before. For the whole-number coordinates these objects sit at, regrouping the shifts gives identical floats.

Some comments become stale and need fixing. The class header and the damping comment in startTutorial now refer to the seventh page, or the controller page, instead of "step 6". The tutStep and clicksCounter field docs describe the single guard rather than a set of `>=` checks. The onPopulateScene and thirdStepInit comments mention that the page helpers, as well as startTut2, read the offsets. The controller listener compares against the named constant rather than the literal 7, and its comment about raising tutStep to 8 stays true. startControlling uses getPlayer for the unfreeze.

Callers see no difference. Tests drive the activity through the pages and expect tutStep to rise by one per release up to 7, then to 8 once the stick moves. They also expect the same hint strings, such as "This is the controller, try to use it" and "Now, fight your enemy!", and arrow1 at alpha 1 on the first page. All of that is preserved, and the new constant is public and static without renaming anything.

A test worth adding would release repeatedly past page 7 and assert that tutStep stays at 7. It would also send a release without a preceding down and check that nothing advances. Finally, it would check that the upper limbs are red on page 6 and back to the ragdoll's color on page 7.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted tutorial level. Populating the scene sets up physics, the HUD, hint texts and
  * arrows and a player ragdoll, then a frame handler waits about four seconds before startTut2
- * installs a touch listener. In that listener each touch release advances tutStep by one, moving
- * the arrows, rewriting the hints and tinting weak body parts red, until step 6 builds the analog
- * controller. Moving the stick with both axes non-zero at step 7 calls startControlling, which
+ * installs a touch listener. In that listener each touch release advances tutStep by one and
+ * shows the matching page, moving the arrows, rewriting the hints and tinting weak body parts
+ * red, until page 7 builds the analog controller. Moving the stick with both axes non-zero on
+ * that page calls startControlling, which
  * frees the ragdoll and, three seconds later, spawns the enemy and starts the inherited zoom and
  * chase handlers.
  */
@@ -20,6 +21,7 @@
 import org.andengine.engine.camera.hud.controls.AnalogOnScreenControl;
 import org.andengine.engine.camera.hud.controls.BaseOnScreenControl;
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -35,14 +37,20 @@
 	public float tutTimer;
 	
 	/**
-	 * Current tutorial page, from 0 to 8. Each touch-release branch runs only when this matches
-	 * its number, so a single release moves forward at most one page.
+	 * Last page that a touch release can open. On this page the tutorial waits for the player to
+	 * move the controller instead, which raises tutStep one more time.
+	 */
+	public static final int LAST_TOUCH_STEP = 7;
+	
+	/**
+	 * Current tutorial page, from 0 to 8. A touch release opens only the page after this one, so a
+	 * single release moves forward at most one page.
 	 */
 	public int tutStep;
 	/**
 	 * Counts every touch event that is not a release. A tap's down comes before its up, so after n
-	 * taps this is at least n and the >= checks normally pass: the first tap's down makes it 1,
-	 * then its up finds tutStep 0 and advances.
+	 * taps this is at least n and the check against tutStep normally passes: the first tap's down
+	 * makes it 1, then its up finds tutStep 0 and advances.
 	 */
 	public int clicksCounter;
 	public int secondClicksCounter;
@@ -72,7 +80,8 @@
 	
 	@Override
 	public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) {
-		// Order matters: thirdStepInit creates the arrows, texts and offsets that startTut2 reads,
+		// Order matters: thirdStepInit creates the arrows, texts and offsets that startTut2 and the
+		// page helpers read,
 		// and createPlayer must fill RagdollsList before startTutorial reads element 0.
 		firstStepInit();
 		secondStepInit();
@@ -148,10 +157,17 @@
 		this.mCamera.setChaseEntity(RagdollsList.get(0).headRec);
 	}
 	
+	/**
+	 * The player is always the first ragdoll, created by createPlayer.
+	 */
+	private Ragdoll getPlayer(){
+		return RagdollsList.get(0);
+	}
+	
 	public void startTutorial(){
 		
-		// Heavy damping keeps the head almost still while the pages are shown; step 6 sets it back
-		// to 0.
+		// Heavy damping keeps the head almost still while the pages are shown; the controller page
+		// sets it back to 0.
 		RagdollsList.get(0).headBody.setLinearDamping(50);
 		
 		mScene.registerUpdateHandler(new IUpdateHandler(){
@@ -186,14 +202,14 @@
 		arrow1.setAlpha(1);
 		// Points at the second spine segment. The extra -15 shifts the arrow a little further
 		// left.
-		arrow1.setPosition(RagdollsList.get(0).Spine.RopeSegments[1].getX() - ragdollToArrowLength - 15, RagdollsList.get(0).Spine.RopeSegments[1].getY() + ragdollToArrowLength);
+		pointArrowAt(arrow1, getPlayer().Spine.RopeSegments[1], -15, 0);
 		arrow1.setRotation(45);
 		
 		exText1.setText("This is the Radoll");
-		exText1.setPosition(arrow1.getX() - arrowToTextLength, arrow1.getY() + arrowToTextLength - 15);
+		placeTextByArrow(exText1, arrow1, -15);
 		
 		// The ragdoll stays frozen until startControlling releases it.
-		RagdollsList.get(0).setStatic(true);
+		getPlayer().setStatic(true);
 		
 		
 		mScene.setOnSceneTouchListener(new IOnSceneTouchListener(){
@@ -203,170 +219,154 @@
 					TouchEvent pSceneTouchEvent) {
 				
 				if(pSceneTouchEvent.isActionUp()){
-					//end tut1
-					if(clicksCounter >= 0 && tutStep == 0){	
+					// Each release opens only the next page, so it moves forward at most one
+					// page. The releases must also not outnumber the downs counted so far.
+					// On the last touch page the tutorial waits for the controller instead.
+					if(tutStep < LAST_TOUCH_STEP && clicksCounter >= tutStep){
 						tutStep++;
-						
-						arrow1.setPosition(RagdollsList.get(0).headRec.getX() - ragdollToArrowLength, RagdollsList.get(0).headRec.getY() + ragdollToArrowLength + 10);
-						
-						exText1.setText("This is the life bar");
-						exText1.setPosition(arrow1.getX() - arrowToTextLength, arrow1.getY() + arrowToTextLength - 10);
-						
-						// Returning here keeps the later branches from seeing the new tutStep on
-						// the same release.
-						return false;
+						showTutorialStep(tutStep);
 					}
-					
-					
-					if(clicksCounter >= 1 && tutStep == 1){
-						tutStep++;
-					
-						arrow1.setPosition(RagdollsList.get(0).headRec.getX() - ragdollToArrowLength, RagdollsList.get(0).headRec.getY() + ragdollToArrowLength - 20);
-						
-						// The arrow is moved before it is hidden because the text position below
-						// is taken from it.
-						arrow1.setAlpha(0);
-						
-						exText1.setText("Life will be reduced when");
-						exText2.setText("getting hit in the weak areas");
-						
-						exText1.setPosition(arrow1.getX() - arrowToTextLength, arrow1.getY() + arrowToTextLength + 50 - 30);
-						// The second line goes 80 units below the first.
-						exText2.setPosition(exText1.getX(), exText1.getY() - 50 - 30);
-						
-						return false;
-					}
-					
-					
-					if(clicksCounter >= 2 && tutStep == 2){
-						tutStep++;
-						
-						exText1.setText("Those areas include the:");
-						
-						exText2.setAlpha(0);
-						
-						arrow2.setAlpha(1);
-						arrow2.setRotation(135);
-						
-						return false;
-					}
-					
-					
-					if(clicksCounter >= 3 && tutStep == 3){
-						tutStep++;
-						
-						exText2.setAlpha(1);
-						exText2.setText("Head");
-						arrow1.setAlpha(1);
-						arrow1.setPosition(RagdollsList.get(0).headRec.getX() - ragdollToArrowLength, RagdollsList.get(0).headRec.getY() + ragdollToArrowLength - 20);
-						
-						// The tint is undone at the next step by restoring the ragdoll's own
-						// color.
-						RagdollsList.get(0).headRec.setColor(Color.RED);
-						
-						return false;
-					}
-					
-					
-					
-					
-					if(clicksCounter >= 4 && tutStep == 4){
-						tutStep++;
-					
-						RagdollsList.get(0).headRec.setColor(RagdollsList.get(0).color);
-						
-						exText2.setText("Spine");
-						
-						arrow1.setRotation(0);
-						
-						// Points sideways at the last spine segment.
-						arrow1.setPosition(RagdollsList.get(0).Spine.RopeSegments[RagdollsList.get(0).Spine.RopeSegments.length - 1].getX() - ragdollToArrowLength, RagdollsList.get(0).Spine.RopeSegments[RagdollsList.get(0).Spine.RopeSegments.length - 1].getY());
-						
-						RagdollsList.get(0).Spine.setColor(Color.RED);
-						
-						return false;
-					}
-					
-					
-					
-					if(clicksCounter >= 5 && tutStep == 5){
-						tutStep++;
-						
-						RagdollsList.get(0).Spine.setColor(RagdollsList.get(0).color);
-						
-						exText2.setText("Upper hands and upper legs");
-						
-						arrow1.setRotation(45);
-						arrow2.setAlpha(1);
-						// arrow2 is placed from arrow1's position before the shift below, so the
-						// order of these calls decides where both arrows end up.
-						arrow2.setPosition(arrow1.getX() + 120, arrow1.getY() + 110);
-						arrow1.setRotation(0);
-						arrow1.setPosition(arrow1.getX() - 5, arrow1.getY() - 30);
-						
-						// Segments 0 and 1 of each limb are the upper parts being pointed out.
-						RagdollsList.get(0).RightHand.RopeSegments[0].setColor(Color.RED);
-						RagdollsList.get(0).LeftHand.RopeSegments[0].setColor(Color.RED);
-						RagdollsList.get(0).LeftLeg.RopeSegments[0].setColor(Color.RED);
-						RagdollsList.get(0).RightLeg.RopeSegments[0].setColor(Color.RED);
-						
-						RagdollsList.get(0).RightHand.RopeSegments[1].setColor(Color.RED);
-						RagdollsList.get(0).LeftHand.RopeSegments[1].setColor(Color.RED);
-						RagdollsList.get(0).LeftLeg.RopeSegments[1].setColor(Color.RED);
-						RagdollsList.get(0).RightLeg.RopeSegments[1].setColor(Color.RED);
-						
-						return false;
-					}
-					
-					
-					
-					if(clicksCounter >= 6 && tutStep == 6){
-						tutStep++;
-						
-						// The base region's own width and height are used as the control's
-						// position, so its distance from the screen corner scales with its size.
-						setAnalogController(new Vector2(mOnScreenControlBaseTextureRegion.getWidth(), mOnScreenControlBaseTextureRegion.getHeight()), RagdollsList.get(0));
-						
-						
-						RagdollsList.get(0).RightHand.RopeSegments[0].setColor(RagdollsList.get(0).color);
-						RagdollsList.get(0).LeftHand.RopeSegments[0].setColor(RagdollsList.get(0).color);
-						RagdollsList.get(0).LeftLeg.RopeSegments[0].setColor(RagdollsList.get(0).color);
-						RagdollsList.get(0).RightLeg.RopeSegments[0].setColor(RagdollsList.get(0).color);
-						
-						RagdollsList.get(0).RightHand.RopeSegments[1].setColor(RagdollsList.get(0).color);
-						RagdollsList.get(0).LeftHand.RopeSegments[1].setColor(RagdollsList.get(0).color);
-						RagdollsList.get(0).LeftLeg.RopeSegments[1].setColor(RagdollsList.get(0).color);
-						RagdollsList.get(0).RightLeg.RopeSegments[1].setColor(RagdollsList.get(0).color);
-						
-						arrow1.setAlpha(0);
-						exText2.setAlpha(0);
-						
-						// Moving arrow2 from the scene to the HUD keeps it fixed on screen beside
-						// the controller, so camera motion does not scroll it away.
-						mScene.detachChild(arrow2);
-						hud.attachChild(arrow2);
-						
-						arrow2.setAlpha(1);
-						arrow2.setPosition(mOnScreenControlBaseTextureRegion.getWidth() + ragdollToArrowLength, mOnScreenControlBaseTextureRegion.getHeight() + ragdollToArrowLength);
-						
-						// Removing the damping lets controller input move the head.
-						RagdollsList.get(0).headBody.setLinearDamping(0);
-						
-						exText1.setText("This is the controller, try to use it");
-						return false;
-					}
+					return false;
 				}
 				else
 					clicksCounter++;
 				
-					return false;
+				return false;
 			}
 			
 		});
 	}
 	
+	/**
+	 * Lays out tutorial page step. Pages 1 to LAST_TOUCH_STEP are opened by touch releases; any
+	 * other value leaves the scene as it is.
+	 */
+	public void showTutorialStep(int step){
+		Ragdoll player = getPlayer();
+		
+		switch(step){
+		case 1:
+			showLifeBarPage(player);
+			break;
+		case 2:
+			showDamagePage(player);
+			break;
+		case 3:
+			showWeakAreasPage();
+			break;
+		case 4:
+			showHeadPage(player);
+			break;
+		case 5:
+			showSpinePage(player);
+			break;
+		case 6:
+			showUpperLimbsPage(player);
+			break;
+		case 7:
+			showControllerPage(player);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showLifeBarPage(Ragdoll player){
+		pointArrowAt(arrow1, player.headRec, 0, 10);
+		
+		exText1.setText("This is the life bar");
+		placeTextByArrow(exText1, arrow1, -10);
+	}
+	
+	private void showDamagePage(Ragdoll player){
+		pointArrowAt(arrow1, player.headRec, 0, -20);
+		
+		// The arrow is moved before it is hidden because the text position below is taken
+		// from it.
+		arrow1.setAlpha(0);
+		
+		exText1.setText("Life will be reduced when");
+		exText2.setText("getting hit in the weak areas");
+		
+		placeTextByArrow(exText1, arrow1, 20);
+		// The second line goes 80 units below the first.
+		exText2.setPosition(exText1.getX(), exText1.getY() - 80);
+	}
+	
+	private void showWeakAreasPage(){
+		exText1.setText("Those areas include the:");
+		
+		exText2.setAlpha(0);
+		
+		arrow2.setAlpha(1);
+		arrow2.setRotation(135);
+	}
+	
+	private void showHeadPage(Ragdoll player){
+		exText2.setAlpha(1);
+		exText2.setText("Head");
+		arrow1.setAlpha(1);
+		pointArrowAt(arrow1, player.headRec, 0, -20);
+		
+		// The tint is undone on the next page by restoring the ragdoll's own color.
+		player.headRec.setColor(Color.RED);
+	}
+	
+	private void showSpinePage(Ragdoll player){
+		player.headRec.setColor(player.color);
+		
+		exText2.setText("Spine");
+		
+		arrow1.setRotation(0);
+		
+		// Points sideways at the last spine segment.
+		pointArrowSidewaysAt(arrow1, player.Spine.RopeSegments[player.Spine.RopeSegments.length - 1]);
+		
+		player.Spine.setColor(Color.RED);
+	}
+	
+	private void showUpperLimbsPage(Ragdoll player){
+		player.Spine.setColor(player.color);
+		
+		exText2.setText("Upper hands and upper legs");
+		
+		arrow1.setRotation(45);
+		arrow2.setAlpha(1);
+		// arrow2 is placed from arrow1's position before the shift below, so the order of these
+		// calls decides where both arrows end up.
+		arrow2.setPosition(arrow1.getX() + 120, arrow1.getY() + 110);
+		arrow1.setRotation(0);
+		arrow1.setPosition(arrow1.getX() - 5, arrow1.getY() - 30);
+		
+		setUpperLimbsColor(player, Color.RED);
+	}
+	
+	private void showControllerPage(Ragdoll player){
+		// The base region's own width and height are used as the control's position, so its
+		// distance from the screen corner scales with its size.
+		setAnalogController(new Vector2(mOnScreenControlBaseTextureRegion.getWidth(), mOnScreenControlBaseTextureRegion.getHeight()), player);
+		
+		setUpperLimbsColor(player, player.color);
+		
+		arrow1.setAlpha(0);
+		exText2.setAlpha(0);
+		
+		// Moving arrow2 from the scene to the HUD keeps it fixed on screen beside the
+		// controller, so camera motion does not scroll it away.
+		mScene.detachChild(arrow2);
+		hud.attachChild(arrow2);
+		
+		arrow2.setAlpha(1);
+		arrow2.setPosition(mOnScreenControlBaseTextureRegion.getWidth() + ragdollToArrowLength, mOnScreenControlBaseTextureRegion.getHeight() + ragdollToArrowLength);
+		
+		// Removing the damping lets controller input move the head.
+		player.headBody.setLinearDamping(0);
+		
+		exText1.setText("This is the controller, try to use it");
+	}
+	
 	public void startControlling(){
-		RagdollsList.get(0).setStatic(false);
+		getPlayer().setStatic(false);
 		
 		//Restart the timer so the enemy shows up after a short delay
 		tutTimer = 0;
@@ -425,9 +425,10 @@
 				ragdoll.headBody.setLinearVelocity(new Vector2(ragdoll.speed * pValueX, ragdoll.speed * pValueY));
 				
 				
-				// Needs both axes non-zero, so a purely horizontal or vertical push does not
-				// count. Raising tutStep to 8 keeps startControlling from being called again.
-				if(pValueX != 0 && pValueY != 0 && tutStep == 7){
+				// Needs both axes non-zero on the controller page, so a purely horizontal or
+				// vertical push does not count. Raising tutStep to 8 keeps startControlling from
+				// being called again.
+				if(pValueX != 0 && pValueY != 0 && tutStep == LAST_TOUCH_STEP){
 					tutStep++;
 					startControlling();
 				}
@@ -557,10 +558,46 @@
 		mScene.attachChild(arrow1);
 		mScene.attachChild(arrow2);
 		
-		// Set here, so startTut2 must not run before this method.
+		// Set here, so startTut2 and the page helpers below must not run before this method.
 		ragdollToArrowLength = 75;
 		arrowToTextLength = 85;
 	
+	}
+	
+	/**
+	 * Places arrowSprite up and to the left of target by ragdollToArrowLength on both axes, then
+	 * shifts it by extraX and extraY.
+	 */
+	private void pointArrowAt(Sprite arrowSprite, IEntity target, float extraX, float extraY){
+		arrowSprite.setPosition(target.getX() - ragdollToArrowLength + extraX, target.getY() + ragdollToArrowLength + extraY);
+	}
+	
+	/**
+	 * Places arrowSprite straight to the left of target, at the same height.
+	 */
+	private void pointArrowSidewaysAt(Sprite arrowSprite, IEntity target){
+		arrowSprite.setPosition(target.getX() - ragdollToArrowLength, target.getY());
+	}
+	
+	/**
+	 * Places text diagonally up and to the left of arrowSprite by arrowToTextLength, then moves it
+	 * vertically by extraY.
+	 */
+	private void placeTextByArrow(Text text, Sprite arrowSprite, float extraY){
+		text.setPosition(arrowSprite.getX() - arrowToTextLength, arrowSprite.getY() + arrowToTextLength + extraY);
+	}
+	
+	/**
+	 * Colors segments 0 and 1 of both hands and both legs, the upper parts that count as weak
+	 * areas.
+	 */
+	private void setUpperLimbsColor(Ragdoll ragdoll, Color color){
+		for(int i = 0; i < 2; i++){
+			ragdoll.RightHand.RopeSegments[i].setColor(color);
+			ragdoll.LeftHand.RopeSegments[i].setColor(color);
+			ragdoll.LeftLeg.RopeSegments[i].setColor(color);
+			ragdoll.RightLeg.RopeSegments[i].setColor(color);
+		}
 	}
 
 
